The logger only offers three severities: info, debug and error. Anything that deserves a warning has to be logged as an error, which overstates it, or as info, which buries it. Logcat filters that key on the W level therefore never see SDK output. I want a warning level alongside the existing ones, in every family: the developer tag, the shared public tag, the noRemove variants, and the throwable form. It should follow the same rules as the others. The developer and noRemove calls stay behind the global switch, and the public calls always print.

Today every logging call in this class goes through one of two private paths. `log` checks `showLog` and forwards to `publicLog`. `publicLog` drops a null tag or message and switches on an integer code: 2 goes to `Log.i`, 1 to `Log.e`, 0 to `Log.d`, and any other value prints nothing. The public methods are thin wrappers that pin a tag and a code. Because the switch has no branch for `Log.w`, no public method can produce a warning-level line. `log` and `publicLog` are private, so a caller cannot reach one with a custom code either.

Callers across the program already log through `LogD` and `LogE` with their own tags. Some of these are validation messages, such as the "Context为空" and "libName为空" checks, which are recoverable conditions rather than failures. A warning level would let such messages stand apart in logcat instead of being mixed in with real errors. I am not reclassifying any existing call site. Those keep exactly the level they use now. The job is only to make the level available.

The gap is in one place, the switch, so that is where the level goes. Following the existing numbering, I give warning the next free code, 3, and add a `case 3` that calls `Log.w(tag, message)`. I leave the existing codes 2, 1 and 0 untouched, so everything that prints today still prints at the same level. Any code outside 0 to 3 still falls through and prints nothing. The comment above the switch that lists the codes has to grow to mention 3, or it becomes false. The header comment that says a level code maps "to info, error or debug" also has to name warn.

One alternative the code suggests is a single public method that takes the level as a parameter. That would expose the magic integers to every caller and invite values the switch silently ignores. The existing style is one named method per level per family, and I keep to it. `LogW` and `PublicLogW` each come in a message-only form and a tag-plus-message form. `noRemoveLogW` has both forms too. The message-only forms delegate with `TAG` or `TAG_PUBLIC` exactly as their siblings do.

The gating must match the siblings precisely. `LogW` and `noRemoveLogW` go through `log(tag, message, 3)`, so they stay silent until `setShowLog(true)`. `PublicLogW` goes through `publicLog(tag, message, 3)` and always reaches `android.util.Log`. The javadoc on `log` lists which methods are gated, "LogI/LogD/LogE and the noRemove variants", so I extend that list to include `LogW`. The noRemove family is already covered by "the noRemove variants". The comment on the noRemove methods says they route through the same gated `log()` as the plain ones. That stays true, because `noRemoveLogW` does exactly that.

There are throwable overloads for `LogD` and `LogE`, so a warning often comes with a caught exception. I add `LogW(tag, message, throwable)` after `LogE`'s throwable form and mirror it exactly: it concatenates `message + throwable.getMessage()` and logs at code 3. The javadoc above `LogD`'s throwable form already states the contract, that throwable must be non-null and the text is joined with no separator, and the new overload shares it. I deliberately do not switch to `Log.w(tag, msg, tr)` with a stack trace. That would make warnings behave differently from the debug and error throwable forms, and changing those is not part of this task.

Two examples make the behaviour concrete. With `showLog` false, `LogW("T-dev", "disk low")` reaches `log`, fails the `showLog` check and prints nothing. After `setShowLog(true)`, the same call passes the check, survives the null test and hits `case 3`, producing `Log.w("T-dev", "disk low")`. `PublicLogW("disk low")` prints `Log.w("COM-SDK", "disk low")` regardless of the switch. `LogW("T-dev", "load failed", new Exception("timeout"))` with logging on prints "load failedtimeout" at W, the same joining rule the comment describes for the other throwable overloads.

Edge cases follow from the shared paths. A null tag or message is dropped by `publicLog` before the switch, so `PublicLogW(null)` prints nothing, just like `PublicLogE(null)`. A null throwable in the three-argument form throws a NullPointerException from `getMessage()`, the same as the existing `LogD` and `LogE` throwable forms. I do not guard against this, because the documented contract already forbids it.

Nothing else in the class needs to change. `init`, `logPath`, `isShowLog` and `setShowLog` are independent of the level mapping. All existing method names and signatures stay, so every current call such as `Logger.LogD(TAG, ...)`, `Logger.PublicLogD(...)` and `Logger.noRemoveLogE(...)` compiles and behaves as before. Tag strings and level codes for existing methods are unchanged, so filters that depend on them keep working.

A test should pin down the gating and the level. With logging off, `LogW` and `noRemoveLogW` must produce nothing, while `PublicLogW` must produce one W-level entry with the public tag. With logging on, `LogW` must produce a W-level entry with the given tag. A null message through `PublicLogW` must produce nothing. The throwable form must emit the concatenated text at W. The existing test lines for I, D and E should still pass untouched, which confirms that the other codes did not shift.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with fixed tags and a global switch. The plain and noRemove methods share
  * one gated path; the Public methods share an ungated path. Both paths drop null input and map a
- * level code to info, error or debug.
+ * level code to info, warn, error or debug.
  */
 package com.common.common.utils;
 
@@ -46,6 +46,10 @@
         LogE(TAG, message);
     }
 
+    public static void LogW(String message) {
+        LogW(TAG, message);
+    }
+
     // 共用tag的log
     public static void PublicLogI(String message) {
         PublicLogI(TAG_PUBLIC, message);
@@ -57,6 +61,10 @@
 
     public static void PublicLogE(String message) {
         PublicLogE(TAG_PUBLIC, message);
+    }
+
+    public static void PublicLogW(String message) {
+        PublicLogW(TAG_PUBLIC, message);
     }
 
     // 研发自用tag的log
@@ -72,8 +80,12 @@
         noRemoveLogE(TAG, message);
     }
 
+    public static void noRemoveLogW(String message) {
+        noRemoveLogW(TAG, message);
+    }
+
     /**
-     * LogI/LogD/LogE and the noRemove variants print only after setShowLog(true); the Public
+     * LogI/LogD/LogW/LogE and the noRemove variants print only after setShowLog(true); the Public
      * methods always reach android.util.Log.
      */
     private static void log(String tag, String message, int level) {
@@ -89,7 +101,7 @@
         if (tag == null || message == null) {
             return;
         }
-        // Level codes: 2 is info, 1 is error, 0 is debug. Any other value prints nothing.
+        // Level codes: 3 is warn, 2 is info, 1 is error, 0 is debug. Any other value prints nothing.
         switch (level) {
             case 2:
                 Log.i(tag, message);
@@ -99,6 +111,9 @@
                 break;
             case 0:
                 Log.d(tag, message);
+                break;
+            case 3:
+                Log.w(tag, message);
                 break;
         }
     }
@@ -115,6 +130,10 @@
         log(tag, message, 1);
     }
 
+    public static void LogW(String tag, String message) {
+        log(tag, message, 3);
+    }
+
     public static void PublicLogI(String tag, String message) {
         publicLog(tag, message, 2);
     }
@@ -125,6 +144,10 @@
 
     public static void PublicLogE(String tag, String message) {
         publicLog(tag, message, 1);
+    }
+
+    public static void PublicLogW(String tag, String message) {
+        publicLog(tag, message, 3);
     }
 
 
@@ -144,6 +167,10 @@
         log(tag, message, 1);
     }
 
+    public static void noRemoveLogW(String tag, String message) {
+        log(tag, message, 3);
+    }
+
     /**
      * throwable must be non-null. Its message is joined with no separator, so "load failed" plus
      * "timeout" prints "load failedtimeout".
@@ -155,4 +182,8 @@
     public static void LogE(String tag, String message, Throwable throwable) {
         log(tag, message + throwable.getMessage(), 1);
     }
+
+    public static void LogW(String tag, String message, Throwable throwable) {
+        log(tag, message + throwable.getMessage(), 3);
+    }
 }
